A restored photo is accepted as complete without being compared to anything. The step computes the MD5 of whatever landed on disk and records it, so a truncated or garbled photo is stored as a finished download under its own wrong digest.

Let a caller that knows the cloud file's MD5 supply it when setting up the download. If the downloaded content does not match, the step should fail with an error giving both digests, leave no bad file behind and record nothing. Callers that supply no MD5, or an empty one, must see today's behaviour.

The step already does the expensive half of an integrity check. After flushing, it reads the file back from disk, hashes it, and hands the hex string to SimpleDbHelper. That digest describes the bytes that arrived, not the bytes that should have arrived, and nothing compares the two. If a transfer ends early and the download service returns normally, the step has no way to notice. Whether the service can do that is something I can't settle here, but the step shouldn't have to rely on it.

The consequence goes beyond one bad photo. The entry written under album "1" pairs the local path with the digest of the damaged file, so the record and the file agree with each other and both are wrong. Anything that later trusts the record probably treats the photo as properly restored. The right moment to catch this is between computing the digest and storing it.

The missing piece is the expected value, and only the caller can supply it. The step knows a file id and a path, and I don't want to guess at a metadata request on the core service that might or might not return a digest. So I add a constructor taking the expected MD5 as a third argument, and the two-argument constructor delegates to it with null. RestorePhotoAlbum creates this step with a local path first, and that construction keeps compiling and behaving as it does now. It gains the check only once it passes a digest, which is a separate decision.

On a mismatch I throw rather than return an unsuccessful StepResult. The existing catch block already does what a bad file needs: it deletes the file and holds the exception until the stream has been closed. Throwing inside the try also skips the SimpleDbHelper call that follows, so no cleanup has to be duplicated. IOException suits a transfer that delivered the wrong bytes. The surrounding network step probably has its own policy for exceptions, and whether it retries this type still has to be checked; I don't depend on it.

Take an expected digest of 900150983cd24fb0d6963f7d28e17f72 and a transfer that leaves an empty file. The computed digest is d41d8cd98f00b204e9800998ecf8427e. Today that second value is recorded as though the photo were fine. With the check, the two strings differ, the exception carries both, the empty file is deleted and the record is never written. If the computed digest is 900150983cd24fb0d6963f7d28e17f72, the comparison passes and the same record as today is added.

Two details of the comparison matter. Hex digests can come in either case, and I don't want 900150983CD24FB0D6963F7D28E17F72 to fail against its lowercase form, so the comparison ignores case. An empty expected value counts as unknown, just like null, because a blank digest in cloud metadata would otherwise make every such download fail. Any other non-matching string is a real mismatch. The value that gets recorded is still the computed one, so the stored form doesn't change with whatever the caller passed.

The class declares serialVersionUID as 1, so steps are probably saved and restored between runs. I leave that number alone: a new String field is a compatible addition, and a step saved earlier comes back with null there and skips the check. The failure text uses fileName, which keeps the original name even when absolutePath has been rewritten to avoid a collision, so the user sees the photo they asked for. Two comments need to follow the behaviour: the file header should mention the optional match, and the remark in the catch block should cover a file that is whole but wrong as well as a partial one.

A test should pin down four cases: no expected digest, a matching digest in the opposite case, an empty string, and a mismatch. The first three should succeed and add a record holding the computed digest. The mismatch should raise an IOException whose message contains both values, leave no file at the target path and add no record. It's also worth running the step again after a mismatch, to confirm that the deleted file no longer occupies its name.

@@ -1,9 +1,10 @@
 /*
  * Downloads one cloud file, by its id, to a local path, first moving the path to a name that does
  * not exist yet. The file is streamed through the SDK download service from a URL obtained from
- * the core service, and its MD5 is then recorded in SimpleDbHelper under album "1". If anything
- * fails after the stream is opened, the partial file is deleted, the stream is closed, and the
- * exception is rethrown.
+ * the core service. If the caller supplied the MD5 of the cloud file, the file on disk has to match
+ * it, otherwise the step fails. The MD5 is then recorded in SimpleDbHelper under album "1". If
+ * anything fails after the stream is opened, the downloaded file is deleted, the stream is closed,
+ * and the exception is rethrown.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 下载云端文件到本地
@@ -35,7 +37,23 @@
      */
     String absolutePath;
 
+    /**
+     * MD5 of the cloud file as a hex string in either case. Null or empty means that it is not
+     * known, and the downloaded file is then accepted without a comparison.
+     */
+    String expectedMd5;
+
     public DownloadFileStep(String absolutePath, long fileId) {
+        this(absolutePath, fileId, null);
+    }
+
+    /**
+     * @param absolutePath 本地保存路径
+     * @param fileId       云端文件 id
+     * @param expectedMd5  云端文件的 MD5，未知时传 null，不做校验
+     */
+    public DownloadFileStep(String absolutePath, long fileId, String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
         this.fileId = fileId;
         this.fileName = FileUtils.getFileName(absolutePath);
         this.absolutePath = absolutePath;
@@ -69,11 +87,19 @@
             // The hash is taken from the file on disk after flushing, not from the stream.
             String md5 = HashUtils.toHexString(HashUtils.getMd5Hash(f));
 
+            // Thrown before the record is added, so a damaged file is never listed as downloaded.
+            if (expectedMd5 != null && expectedMd5.length() > 0
+                    && !expectedMd5.equalsIgnoreCase(md5)) {
+                throw new IOException("相片 " + fileName + " 校验失败，期望 MD5 " + expectedMd5
+                        + "，实际 MD5 " + md5);
+            }
+
             //记录已下载的文件
             SimpleDbHelper.getInstance().add(f.getName(), "1", f.getAbsolutePath(), md5);
 
         } catch (Exception e) {
-            // Removes the partial file; the exception is held until the stream has been closed.
+            // Removes the partial or mismatched file; the exception is held until the stream has
+            // been closed.
             f.delete();
             exception = e;
         } finally {
